The auto-configuration test only checks the id worker from a single thread with worker id 5, plus the failing value 1024. Three things the generator must guarantee are left unchecked. It must hand out no duplicate id when several threads share one template. Two applications with different worker ids must never produce the same id. The highest accepted worker id and the lowest must actually work and decode back. These are the properties callers depend on when ids serve as keys, so the test should cover them, and the file's opening description should say so.

Today the id part of the suite is one method, idWorker. It starts a context with spring.worker-id=5, pulls 5000 ids on the test thread, decodes each one with parseId and checks several things. The worker id must be 5. The decoded timestamp must fall between the loop start and now. Each id must be larger than the previous one. The sequence must restart at 0 on a new millisecond and otherwise grow by one. A second run with spring.worker-id=1024 checks that nextId fails with a message naming 1023. The opening comment of the file sums this up as "generates ids in a tight loop and decodes each one back".

Everything in that method happens on one thread against one template. A snowflake-style generator is most likely to go wrong when two callers reach it within the same millisecond. That is where the sequence counter and the last-timestamp field are read and written, and where missing synchronisation would let two callers leave with the same id. A single-threaded loop cannot expose that, however many ids it draws. The first gap is that nothing exercises the template under concurrent use. In an application the template is a singleton bean shared by every request thread.

The second gap concerns the worker id itself. The whole point of spring.worker-id is that two instances configured with different values never collide. The present test checks that ids carry worker 5, but never that a different worker really yields different ids. Two generators running in the same millisecond with the same sequence number differ only in the worker bits. So the case worth pinning down is exactly that overlap.

The third gap is the accepted range. The 1024 case shows the upper bound is enforced, and its message names 1023. Nothing shows that 1023 itself is accepted, or that 0 is, or that either decodes back to the value configured. A wrong bound check would slip through unnoticed, for example one that uses >= against the limit or masks the worker into fewer bits.

For the concurrent case I start eight threads from a fixed pool. Each draws 2000 ids from the one template. They are held on a CountDownLatch and released together, so their calls really overlap rather than running one after another as the pool warms up. Each thread returns its own list in draw order, and the test collects the lists through Futures with a 30-second bound, so a deadlock cannot hang the build. Each list must have 2000 entries and be sorted. All of them go into one HashSet, which must end with 8 × 2000 = 16000 entries. Any duplicate, within a thread or across threads, shrinks that count. Every id must also decode to worker 5, with a timestamp between the moment before release and the moment after the last Future returns. The pool is shut down in a finally block so a failed assertion leaves no threads behind.

I considered a concurrent set filled from the worker threads. That would check uniqueness and nothing else. Keeping per-thread lists also shows that each caller still sees its own ids increase. The set is then filled on the test thread after the Futures return, so a plain HashSet suffices. The cross-thread order is deliberately not asserted, because interleaving makes it meaningless.

Drawing a batch of ids in order is needed by the thread test and is simple enough to share, so I add a small static helper next to the test methods. It takes the template and a count and returns the ids as a List<Long>, much as send already serves the OkHttp test. The existing idWorker loop stays as it is. It decodes every id inline and compares each with its predecessor, which a pre-drawn list would only make harder to read.

For the two-worker case the contexts must really be alive at the same time. Otherwise the ids come from different milliseconds and a collision is impossible by construction, so the test would prove nothing. ApplicationContextRunner.run can nest. I start the worker-5 context and, inside its callback, the worker-6 context, then alternate nextId calls between the two templates 2000 times. Alternating calls almost always land in the same millisecond, and the sequences will often coincide too. Every id from both must be new to a shared set, and each must decode through its own template to 5 or 6 respectively. I do not decode one template's id through the other template. That parseId reads purely from the bits is probably true, but the test does not need to assume it.

The boundary check goes at the end of idWorker, next to the 1024 case that it complements. For each of "0" and "1023" it starts a context, draws one id and checks that parseId reports that worker. Under the present lines a run with worker id 1023 simply never happens. Under the new lines it must succeed and decode to 1023, while 1024 still fails as before. I leave out negative values. I do not know what message the template gives for them, and inventing one would pin behaviour nobody has specified.

Take an example. Suppose the template's nextId were not synchronised. Two threads read the same last timestamp and sequence 3 in the same millisecond, and both build the id with sequence 4. The present test cannot see that at all. With the new test the set ends with 15999 entries instead of 16000 and the size assertion fails. In the two-worker test, suppose the worker id were masked to too few bits so that 5 and 6 encode alike. Then the first pair drawn in the same millisecond with equal sequence would give seen.add returning false.

The new code needs ArrayList, HashSet, List and Set from java.util, and CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent. I insert them in the sorted order the existing imports follow. Nothing new is needed from AssertJ: isSorted and hasSize are on the list and set assertions that assertThat already returns.

The header comment of the file describes what each test does, and it would now undersell the id tests. So I extend its last sentence to mention the shared-template threads, the two concurrent workers and the accepted bounds. The javadoc on the class and the comments in idWorker stay true as they stand. The existing comment about 1024 still describes the line right after it.

No existing assertion is loosened or removed. The new tests use only nextId and parseId, plus the getters getWorkerId and getTimestamp, the same calls the file already makes. They rely on nextId producing a long, as the existing isGreaterThan comparison on getId already suggests. The 2000-per-thread figure keeps the run short while still forcing many ids into each millisecond, and even at 16000 ids the set stays small.

@@ -3,7 +3,10 @@
  * contributes: method validation on service parameters, an OkHttpClient and OkHttpTemplate bound
  * to okhttp.* properties, and an IdWorkerTemplate bound to spring.worker-id. The OkHttp test sends
  * each HttpMessage form to a local MockWebServer and compares what arrived, which send flattens
- * into one string. The id test generates ids in a tight loop and decodes each one back.
+ * into one string. The id tests generate ids in a tight loop and decode each one back, share one
+ * template between threads released together and require every id to be distinct, run two
+ * workers at once and require their ids never to collide, and check that worker ids 0 and 1023
+ * are accepted while 1024 is not.
  */
 package com.cyvonix.web.config;
 
@@ -15,7 +18,15 @@
 import com.cyvonix.web.template.OkHttpTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintViolationException;
@@ -160,6 +171,17 @@
         });
     }
 
+    /**
+     * Draws n ids from t on the calling thread and returns them in the order they came.
+     */
+    private static List<Long> draw(IdWorkerTemplate t, int n) {
+        List<Long> ids = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            ids.add(t.nextId());
+        }
+        return ids;
+    }
+
     @Test
     void idWorker() {
         // Every decoded id must carry worker 5, and ids must increase. The sequence restarts at 0
@@ -185,5 +207,72 @@
         // bound 1023.
         runner.withPropertyValues("spring.worker-id=1024")
                 .run(ctx -> assertThatThrownBy(ctx.getBean(IdWorkerTemplate.class)::nextId).hasMessageContaining("1023"));
+        // Both ends of the accepted range work: ids come out and decode back to the configured
+        // worker.
+        for (String w : new String[]{"0", "1023"}) {
+            runner.withPropertyValues("spring.worker-id=" + w).run(ctx -> {
+                IdWorkerTemplate t = ctx.getBean(IdWorkerTemplate.class);
+                assertThat(t.parseId(t.nextId()).getWorkerId()).isEqualTo(Integer.parseInt(w));
+            });
+        }
+    }
+
+    @Test
+    void idWorkerThreads() {
+        // Eight threads share one template and are released together on a latch, so their calls
+        // overlap within the same milliseconds. No id may be handed out twice, each thread must
+        // still see its own ids increase, and every id must decode to worker 5 with a timestamp
+        // inside the run.
+        runner.withPropertyValues("spring.worker-id=5").run(ctx -> {
+            IdWorkerTemplate t = ctx.getBean(IdWorkerTemplate.class);
+            int threads = 8, each = 2000;
+            CountDownLatch go = new CountDownLatch(1);
+            ExecutorService pool = Executors.newFixedThreadPool(threads);
+            try {
+                List<Future<List<Long>>> parts = new ArrayList<>();
+                for (int i = 0; i < threads; i++) {
+                    parts.add(pool.submit(() -> {
+                        go.await();
+                        return draw(t, each);
+                    }));
+                }
+                long start = System.currentTimeMillis();
+                go.countDown();
+                Set<Long> seen = new HashSet<>();
+                for (Future<List<Long>> part : parts) {
+                    List<Long> ids = part.get(30, TimeUnit.SECONDS);
+                    assertThat(ids).hasSize(each).isSorted();
+                    seen.addAll(ids);
+                }
+                long end = System.currentTimeMillis();
+                assertThat(seen).hasSize(threads * each);
+                for (long id : seen) {
+                    IdDetails d = t.parseId(id);
+                    assertThat(d.getWorkerId()).isEqualTo(5);
+                    assertThat(d.getTimestamp().getTime()).isBetween(start, end);
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+        });
+    }
+
+    @Test
+    void idWorkerDistinctWorkers() {
+        // Two contexts with different worker ids are alive at once and draw ids alternately, so
+        // both generate within the same milliseconds and often with the same sequence. The
+        // worker bits alone must keep the ids apart, and each id must decode to the worker that
+        // made it.
+        runner.withPropertyValues("spring.worker-id=5").run(a -> runner.withPropertyValues("spring.worker-id=6").run(b -> {
+            IdWorkerTemplate five = a.getBean(IdWorkerTemplate.class), six = b.getBean(IdWorkerTemplate.class);
+            Set<Long> seen = new HashSet<>();
+            for (int i = 0; i < 2000; i++) {
+                long x = five.nextId(), y = six.nextId();
+                assertThat(seen.add(x)).isTrue();
+                assertThat(seen.add(y)).isTrue();
+                assertThat(five.parseId(x).getWorkerId()).isEqualTo(5);
+                assertThat(six.parseId(y).getWorkerId()).isEqualTo(6);
+            }
+        }));
     }
 }
